When an ArAvatarSettingIconView layout is missing more than one of its required children, binding fails on the first missing id only. A developer fixes that id, rebuilds and runs again, and only then finds the next one. The failure should name every missing id in one go, in a fixed order, so that a broken layout variant can be fixed in a single pass. When exactly one child is missing, the message should stay exactly as it is today. A root of the wrong type should still fail the way it does now.

Today `bind` runs its four lookups inside a labelled block. The lookups are R.id.iv, R.id.newIcon, R.id.redDot and R.id.tvTitle, in that order. Before each lookup it stores the current id in `id`. At the first null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The remaining lookups never run, so whatever else is wrong with the layout stays hidden until the next attempt.

The file header says the same thing in prose: bind "throws as soon as one is absent". The javadoc on `bind` says any absent id throws "naming it". Both describe the single-id behaviour, so both comments have to change along with the code.

I want every lookup to run, with each absent id collected into a list in lookup order, and the decision made afterwards. If the list is empty, the code does what it does now: it casts the root and builds the binding. The cast still comes only after all four children are found, so a root of the wrong type that holds all four children still throws ClassCastException, exactly as before. If exactly one id is missing, I keep the old message text character for character, "Missing required view with ID: " plus the resource name. Tooling or tests that match on that string keep working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case.

Keeping the labelled block with its single `id` variable cannot express this, because the block leaves at the first failure by design. I could keep the block and add a second pass after the break that looks up the remaining ids. That would duplicate every lookup and split the logic in two. A straight sequence of lookups, each followed by an `add` to a `List<Integer>` when it returns null, is shorter and reads in the same order as the fields. The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, so two imports join the existing ones. Joining the names with a StringBuilder loop keeps to the plain Java style of the file. `String.join` would work as well, but the loop avoids building an intermediate list of names.

For example, take a root whose children include the views with ids iv and newIcon, but not redDot or tvTitle. Under the present lines, `id` is R.id.redDot when the block is left. The exception reads "Missing required view with ID: " followed by the resource name of R.id.redDot, and tvTitle is never checked. Under the new lines, both lookups run and the list holds R.id.redDot and then R.id.tvTitle. The exception reads "Missing required views with IDs: " followed by the redDot name, ", " and the tvTitle name. A root missing only tvTitle gives the identical message in both versions.

There are a few edge cases. A root that is not a ViewGroup has no children, so all four ids are reported together. Previously only iv was reported. `getResourceName` is called once per missing id instead of once. It can still throw Resources.NotFoundException for an id with no name, just as the single call could before. These are the module's own ids, so that should not happen. The success path does no extra work besides allocating one empty list, and `bind` is probably called once per view construction, so the cost does not matter.

Callers see no difference when the layout is correct. The view's own `bind(this)` call still compiles and gets the same binding object, and `getRoot` and `getSettingIconView` are untouched. The only observable change is the message text when two or more children are missing.

A test should pin down four cases. With all children present, the binding's fields are exactly the found views. With one missing id, the old message is preserved byte for byte. With two non-adjacent missing ids, both names appear in lookup order with the plural prefix. With all four present under a root of the wrong type, the result is still ClassCastException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds the four children of an ArAvatarSettingIconView by id and exposes them as final fields.
- * bind throws as soon as one is absent, and getRoot returns the same root as getSettingIconView.
+ * bind looks up all four before failing and names every one that is absent, and getRoot returns
+ * the same root as getSettingIconView.
  */
 package com.tencent.wemeet.module.aravatar.binding;
 
@@ -9,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,44 +62,49 @@
   }
 
   /**
-   * Lookups search only below rootView. Any of the four ids that is absent throws
-   * NullPointerException naming it; if all are present but the root is not an
-   * ArAvatarSettingIconView, the cast throws ClassCastException.
+   * Lookups search only below rootView. All four ids are looked up before anything is thrown;
+   * if any are absent, bind throws NullPointerException naming each of them in lookup order
+   * (a single absent id keeps the message "Missing required view with ID: ..."). If all are
+   * present but the root is not an ArAvatarSettingIconView, the cast throws ClassCastException.
    */
   @NonNull
   public static ArAvatarSettingIconBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, collecting the ids of absent child views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (icon == null) {
+      missingIds.add(R.id.iv);
+    }
+    ImageView newIcon = ViewBindings.findChildViewById(rootView, R.id.newIcon);
+    if (newIcon == null) {
+      missingIds.add(R.id.newIcon);
+    }
+    CommonRedDotView redDot = ViewBindings.findChildViewById(rootView, R.id.redDot);
+    if (redDot == null) {
+      missingIds.add(R.id.redDot);
+    }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
-      id = R.id.newIcon;
-      ImageView newIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.redDot;
-      CommonRedDotView redDot = ViewBindings.findChildViewById(rootView, id);
-      if (redDot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast runs only after every child has been found.
       return new ArAvatarSettingIconBinding((ArAvatarSettingIconView) rootView, icon, newIcon,
           redDot, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
